While editing a theme there is no way to tell which color groups differ from the saved theme, and the only way back is to drop every edit at once. Someone who likes a new background but regrets the accent has to remember the old color and shade. A group whose color or shade differs from the saved theme should show an asterisk after its label. A long press on that label should bring back the saved color and shade of that group only, leaving the other groups, the mode and a typed name alone. Saving clears the asterisks.

The screen works on a ThemeData held in currentData, and a click on a cell writes the picked index straight into it, activates the theme and repaints. That makes a good live preview, but the old choice is overwritten the moment a new one is made. The saved values still exist, because saving is what copies currentData into the store record. So the information needed for a partial way back is already at hand; the screen just never compares the two or offers it.

What exists today is resetCurrentData. It copies the entire stored record over currentData and calls resetFields. That is right for abandoning the edit, and wrong for someone who wants to keep five groups and take back one. The label above each group gives no hint either: it is a plain centered TextView, kept in labelViews so that its text and background can be colored by position.

Take a theme stored with background color 7 and accent 12 at shade 4. The user moves the background to 8 and the accent to 3 at shade 9, then regrets the accent. Under the present lines, resetCurrentData brings the accent back to 12 and 4, but the background also returns to 7. The alternative is to click color 12 and shade 4 again, which only works if both numbers are remembered. With the new behavior both labels carry " *", a long press on the accent label gives 12 and 4, and the background stays at 8 with its asterisk.

I see each group as a pair: one palette color index and one shade index. Restoring only one of them would leave a combination that was never saved, for example color 12 with shade 9, so both always travel together. It also means I need no range checks while restoring. The stored pair has already been accepted as a theme, and copying it whole cannot produce a mix outside what the screen can draw.

The six groups need a stable number. The labels are already addressed by their position in labelViews, so I use that same position, read from the size of the list just before the label is added. Position 0 is the background and 5 the accent, in build order. An alternative is to decode the letter tags the way the color cells do, but those tags encode group and row kind together and differ in form between the text and the font groups. A number matching the label list is simpler to follow.

Two small static helpers then carry the mapping: getGroupColors reads the pair for a group, and copyGroupColors writes it from one ThemeData to another. I keep them next to each other because they must agree on the order; a mismatch would mark one group and restore another. Comparing is then a matter of Arrays.equals on two short arrays, which needs one more import.

The label has to switch between its name and the name with an asterisk, so the bare name must survive somewhere. Appending to and trimming the displayed text would be fragile, since repeated redraws could stack marks. I store the name as the label's tag and always build the text from it. Calling the update twice in a row therefore gives the same text both times, and no further list has to be kept in step with labelViews.

For the gesture I choose a long press and not a tap. The label fills the row between two groups of small touch targets, and a stray tap there would silently throw away a choice. A confirm dialog would guard a tap as well, but it is heavy for an action that touches two numbers and would need text that may not exist in the string resources. The long press is deliberate enough by itself, and the asterisk shows where it has an effect.

On an unchanged group the long press does nothing and returns false, so there is no needless redraw. This also covers themes with an id below 3. Those refuse edits, so their colors should never differ from the stored ones, and their labels should never be marked. I see no reason for a separate error toast there, because nothing is being refused: there is simply nothing to bring back.

One detail needs care. Restoring ends in resetFields, which refills the name field from currentData. A name typed but not yet copied would be lost, which would contradict the promise that only one group changes. So restoreGroup first calls copyViewsToModel, which takes the name into currentData. It does so only after the check that the group really changed, so an ineffective long press leaves the field as it is.

The marks have to be refreshed wherever either side of the comparison changes. Edits and the full reset go through resetFields, so the update belongs there, right after applyTheme. Saving is the other side: it changes the stored record and, in the lines I have in front of me, shows a toast and flags other screens without repainting this one. Without a call there, the accent label would keep its asterisk after a save even though both records now hold 3 and 9. So save also updates the labels once the copy is done.

The stored record is looked up by theme id through getDbData. Saving relies on finding it, but the update now runs on every redraw, including after an insert or a delete, where the timing of the store is probably fine but still has to be checked. I treat a missing record as unchanged: no asterisk, and the long press has no effect. That is better than failing in the middle of a repaint over a decoration. The lookup happens once per update, not once per group.

The light or dark mode and the name belong to no group, so changing them marks no label. Other code in the program redraws this screen through modelToView after its own work, and the marks should follow from there without any change on its side. An existing test also checks the text color of a cell in the second text shade row; I alter only label text, so cell colors are not involved.

A test should pin down several things. With a modifiable theme, changing the accent marks only the accent label, and choosing the stored pair again by hand removes the mark. A long press restores both color and shade while an edited background and a typed name survive. After a save no label is marked, and a long press then returns false and changes nothing. Running the restore for each of the six positions is worth the few lines, because that is what catches a slip between the reading and the writing helper.

@@ -5,6 +5,8 @@
  * writes the picked index into the ThemeData held in currentData, activates it through ColorTheme
  * and calls resetFields to repaint and re-mark every row. Themes with an id below 3 refuse edits.
  * Saving copies currentData into the store record found from the theme id.
+ * A group whose color or shade differs from that record shows an asterisk after its label, and a
+ * long press on the label brings back the saved color and shade of that group only.
  */
 package com.lantazo.activity;
 
@@ -21,6 +23,7 @@
 import com.lantazo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ledger.AppSettings;
 import app.ledger.CompanyManager;
@@ -106,6 +109,76 @@
     }
   }
 
+  /**
+   * Reads the color and shade index of one color group.
+   *
+   * @param data  theme to read
+   * @param group position of the group in labelViews, 0 background to 5 accent
+   * @return array of palette color index and shade index
+   */
+  public static int[] getGroupColors(ThemeData data, int group) {
+    switch (group) {
+      case 0:
+        return new int[] {data.bgColor, data.bgLight};
+      case 1:
+        return new int[] {data.textColor1, data.textLight1};
+      case 2:
+        return new int[] {data.textColor2, data.textLight2};
+      case 3:
+        return new int[] {data.fontColor1, data.fontLight1};
+      case 4:
+        return new int[] {data.fontColor2, data.fontLight2};
+      default:
+        return new int[] {data.accentColor, data.accentLight};
+    }
+  }
+
+  /**
+   * Copies the color and shade index of one color group. The group order is that of
+   * getGroupColors.
+   *
+   * @param from  theme to read
+   * @param to    theme to change
+   * @param group position of the group in labelViews, 0 background to 5 accent
+   */
+  public static void copyGroupColors(ThemeData from, ThemeData to, int group) {
+    switch (group) {
+      case 0:
+        to.bgColor = from.bgColor;
+        to.bgLight = from.bgLight;
+        break;
+      case 1:
+        to.textColor1 = from.textColor1;
+        to.textLight1 = from.textLight1;
+        break;
+      case 2:
+        to.textColor2 = from.textColor2;
+        to.textLight2 = from.textLight2;
+        break;
+      case 3:
+        to.fontColor1 = from.fontColor1;
+        to.fontLight1 = from.fontLight1;
+        break;
+      case 4:
+        to.fontColor2 = from.fontColor2;
+        to.fontLight2 = from.fontLight2;
+        break;
+      default:
+        to.accentColor = from.accentColor;
+        to.accentLight = from.accentLight;
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a group differs from the stored theme. Without a stored theme there is nothing
+   * to compare with, and the group counts as unchanged.
+   */
+  public static boolean isGroupChanged(ThemeData data, ThemeData stored, int group) {
+    return stored != null
+        && !Arrays.equals(getGroupColors(data, group), getGroupColors(stored, group));
+  }
+
   //inner methods
 
   public final LinearLayout createRowLayout() {
@@ -182,6 +255,11 @@
     labelView.setGravity(Gravity.CENTER);
     // The label is stored so applyTheme can recolor its text and updateNavVisibility can set its
     // background by position.
+    // The tag keeps the bare name, because updateGroupLabels may append an asterisk to the text.
+    labelView.setTag(currentName);
+    // The position in labelViews is also the group number used by restoreGroup.
+    int group = labelViews.size();
+    labelView.setOnLongClickListener(v -> restoreGroup(group));
     labelViews.add(labelView);
     //add to row
     row.addView(labelView);
@@ -255,6 +333,8 @@
     applyTitle(R.id.tb_theme, StringResources.getString("theme"));
     updateLabels();
     applyTheme();
+    //asterisks of changed groups
+    updateGroupLabels();
     //set buttons
     initViews(R.id.nb_theme);
     updateNavVisibility();
@@ -659,6 +739,39 @@
     resetFields();
   }
 
+  /**
+   * Shows an asterisk after the label of each group that differs from the stored theme.
+   */
+  public final void updateGroupLabels() {
+    ThemeData data = (ThemeData) this.currentData;
+    ThemeData stored = (ThemeData) getDbData();
+    for (int g = 0; g < labelViews.size(); g++) {
+      TextView labelView = (TextView) labelViews.get(g);
+      String labelName = (String) labelView.getTag();
+      labelView.setText(isGroupChanged(data, stored, g) ? labelName + " *" : labelName);
+    }
+  }
+
+  /**
+   * Brings back the stored color and shade of one group and keeps all other edits.
+   *
+   * @param group position of the group in labelViews
+   * @return true if the group was changed and is now restored
+   */
+  public final boolean restoreGroup(int group) {
+    FileLogger.debug(TAG + "/restoreGroup", "group=" + group);
+    ThemeData data = (ThemeData) this.currentData;
+    ThemeData stored = (ThemeData) getDbData();
+    if (!isGroupChanged(data, stored, group)) {
+      return false;
+    }
+    // resetFields refills the name field from currentData, so a typed name is taken over first.
+    copyViewsToModel();
+    copyGroupColors(stored, data, group);
+    resetFields();
+    return true;
+  }
+
   @Override
   public final boolean save() {
     //validate
@@ -669,6 +782,8 @@
       // whole theme set is then saved, and the main and maintenance screens are flagged to redraw.
       dataSaved.copyFrom((ThemeData) this.currentData);
       CompanyManager.themeSet.saveTheme();
+      // The stored record now equals currentData, so the asterisks go away.
+      updateGroupLabels();
       //reset dependent views
       TaskRegistry.reput("x", "ActivityMain-resetview");
       TaskRegistry.reput("x", "ActivityMaintenance-resetview");
